The add-contact list can show the same phone number several times when one person's number is stored in more than one linked account or raw contact. The list should show each number only once, ignoring spaces and dashes, so users aren't offered duplicate entries.

The loader reads every row from the phone data table and turns each row with a non-empty number into a `ContactModel`. The only filter is `TextUtils.isEmpty(number)`. A contact that is synced from several accounts carries the same number in each raw contact, so the query returns that number once per raw contact. Each copy becomes its own entry in `activity.contacts`. The same number is often stored with different formatting, such as "138 0013 8000" in one place and "138-0013-8000" in another, so comparing the raw strings would not catch these copies either.

The cleanest place to drop the copies is while reading the cursor. I will keep a `Set` of numbers already added, compared after removing whitespace and dashes. A row is only turned into a `ContactModel` when its number is new. I considered removing duplicates after `SortContactsTask` sorts the list, but that task lives elsewhere and works on finished models. Filtering during the read also avoids building models that would be thrown away.

Because rows arrive in ascending primary sort key order, the first copy of a number wins. Its name, sort letter and search token are the ones kept. A person with two different numbers still yields two entries, so the existing query comment stays true. I will update the comment about skipped rows to mention duplicates.

This is deliberately light normalization. "+86 138 0013 8000" and "138 0013 8000" stay distinct, because guessing country codes is out of scope. A number made only of dashes or spaces normalizes to an empty string, so at most one such row survives. If two people genuinely share one number, only the first by sort key is listed.

An example: rows ("Anna", "138 0013 8000") and ("Anna", "138-0013-8000") give two entries today and one after the change. Rows ("Bo", "555") and ("Bo", "556") give two entries in both cases. A test should pin down exactly these cases with a fake cursor. The new code needs imports for `java.util.Set` and `java.util.HashSet`.

@@ -14,6 +14,9 @@
 import android.widget.Toast;
 
 import com.elrovo.supershiper.bean.querymodel.ContactModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class LoadContactsTask implements Runnable {
     final AddContactActivity activity;
@@ -48,11 +51,19 @@
                 int indexSortKey = cursor
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
                 if (cursor.getCount() > 0) {
+                    // Numbers already added, compared without spaces and dashes, so the same
+                    // number stored in several linked raw contacts is listed only once.
+                    Set<String> seenNumbers = new HashSet<String>();
                     while (cursor.moveToNext()) {
                         String number = cursor.getString(indexPhone);
-                        // Rows without a number are skipped; the name and sort key can still be
-                        // null, and toSortLetter then returns "#".
+                        // Rows without a number are skipped, as are numbers already listed (the
+                        // first row by sort key wins); the name and sort key can still be null,
+                        // and toSortLetter then returns "#".
                         if (!TextUtils.isEmpty(number)) {
+                            String normalizedNumber = number.replaceAll("[\\s-]", "");
+                            if (!seenNumbers.add(normalizedNumber)) {
+                                continue;
+                            }
                             String name = cursor.getString(indexName);
                             String sortKey = cursor.getString(indexSortKey);
 
